Cargo orders hold the start and end city only as separate values, so each list screen joins them with an arrow itself and shows the word "null" when a city is missing. Let an order supply its own route line, readable when either city is absent, leaving the existing values unchanged.

The order carries its two display cities separately, and setDisplayEndCity stores whatever it is given, null included. Nothing here combines them. HetongItemAdapter writes item.displayStartCity + " → " + item.displayEndCity, and ZhaohuoItemAdapter builds the same text from getDisplayStartCity and getDisplayEndCity. Java and Kotlin concatenation both turn a null into the word "null", so any row with an unset city shows it. The order knows both ends of the route, so the wording belongs with it, next to the city accessors.

I add a derived method, routeText, rather than making the city getters return an empty string. Changing the getters would alter what every present caller receives and would hide the difference between unset and empty. I also avoid a get prefix: a bean-based JSON tool would probably pick up getRouteText as a property and send an extra value to the server. The class comment describes the bean as a carrier of values, so it should mention this one derived value.

With "上海" and "北京", joining by hand gives "上海 → 北京", and routeText gives the same. With "上海" and a null end city, joining by hand gives "上海 → null", while routeText gives "上海 →". I keep the arrow when one side is missing, because a lone city would not say whether it is the origin or the destination; a missing start gives "→ 北京". When both are null or empty the result is an empty string, not a bare arrow. The trim that tidies the one-sided forms also drops outer spaces from the city text, which is harmless in a display line.

A test should pin those four cases: both cities, start only, end only and neither, with null and empty treated alike. The adapters keep working as they are and can move over separately. The class is Serializable, and a new public method alters the default serialVersionUID if none is declared, so it still has to be checked that no instances are kept on disk between app versions.

@@ -5,7 +5,8 @@
  * size figures, a set of adjust fields, and driver details for the vehicle, pickup and delivery
  * legs. Each leg has its own flag for showing its phone. Nested child orders travel as a list of
  * CargoChildResponse, and the class implements Serializable so Java's built-in mechanism can
- * serialise instances.
+ * serialise instances. The one derived value is routeText, which joins the two display cities into
+ * a single line for list rows.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
@@ -789,6 +790,21 @@
         this.displayEndCity = displayEndCity;
     }
 
+    /**
+     * The two display cities as one line, such as "A → B". A null or empty city is left out but the
+     * arrow stays, so the direction is still clear; with neither city the result is empty. There is
+     * no get prefix, so tools that find properties by accessor name do not treat it as one.
+     */
+    public String routeText() {
+        String start = displayStartCity == null ? "" : displayStartCity;
+        String end = displayEndCity == null ? "" : displayEndCity;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        // trim removes the space left beside the arrow when one city is missing.
+        return (start + " → " + end).trim();
+    }
+
     public Double getWeight() {
         // May return null; assigning the result to a double without a null check throws
         // NullPointerException.
